The shop page's back controls decide whether the start page is showing by comparing page titles, not by looking at the visited history. Shop pages often share the start page's title, and a start page may have no title at all. In those cases the back text leaves the shop while earlier pages are still in the history, and the back icon stops working. Following a link to the page already on screen also records it twice, so one back press seems to do nothing. Back should step through every visited page and leave the shop only from the start page.

The fragment keeps its own history in urls. Every link the WebView follows goes through shouldOverrideUrlLoading, which appends the URL and loads it by hand. The first entry is the "shopurl" argument added in initView. Going back means dropping the last entry and loading the one before it, and the comment on the back text already relies on webView.loadUrl not passing through shouldOverrideUrlLoading, so the reloaded entry is not appended again. That part is sound. The weak part is how the two back controls decide whether a step back is possible.

Both controls compare fristTitle with the text of tv_shop_title. The back text does this whenever urls holds at least two entries: if the titles match, it calls chgFragment("back") and leaves. The back icon steps back only when urls holds at least two entries and the titles differ. fristTitle itself is set in onReceivedTitle from the first non-empty title that arrives, and it is never reset.

The title is a poor stand-in for "this is the start page". A shop typically uses its own name as the title on many pages. Take urls = [A, B, C], where A and C are both titled "Shop" and B is titled "Item". On C the shown title equals fristTitle, so the back text leaves the fragment and throws away B and A, while the back icon does nothing at all. The user is stuck on C with the icon, or thrown out with the text, although two earlier pages exist.

The empty-title case fails as well. If A has no title, fristTitle stays empty, and the comment in onReceivedTitle says the next title received is taken instead. That next title belongs to B. On B, with urls = [A, B], the back text leaves the fragment instead of returning to A, and the icon does nothing. A link that leads back to the start page, giving urls = [A, B, A], shows the same effect. The title matches, so the back text exits from a page that still has two entries under it.

The history itself already holds the answer. The first entry of urls is the one on screen exactly when urls has a single entry, because the back paths are the only place entries are removed, and they never remove the first one. So I make the decision depend on urls.size() alone. I put the stepping logic into one private method. If fewer than two entries remain, it returns false and does nothing. Otherwise it removes the last entry, logs and loads the new last one, and returns true. The back text calls it and falls back to chgFragment("back") when it returns false. The back icon just calls it, which keeps the documented difference that the icon never leaves the fragment.

I also considered keeping the title check and only hardening how fristTitle is captured. I could skip titles that look like URLs, or reset it when returning to the first entry. That cannot fix the shared-title case, because two different pages can legitimately carry the same title. Comparing URLs instead of titles does not work either: the [A, B, A] history would again exit early from the third entry. Position in the history is the only signal that means "start page", so it should be the sole test. A side benefit is that the two click paths now share one copy of the pop-and-load code, where today the logic is duplicated with slightly different conditions.

With the title test gone, fristTitle has no reader left. It is private, so I drop the field, its comment, and the assignment in onReceivedTitle. onReceivedTitle keeps logging and setting tv_shop_title, which is all the display needs. The file header describes the back controls as popping urls until the shown title matches the first title, and says the first title marks the start page. I rewrite those sentences so they describe the history-based rule.

The second defect is duplicated entries. shouldOverrideUrlLoading appends unconditionally. If the user taps a link to the page already on top, for example a product link on that same product page, urls goes from [A, B] to [A, B, B]. The next back press pops one B and reloads B, so visibly nothing happens, and only a second press reaches A. I append only when the URL differs from the current last entry. The page is still loaded either way, so the tap still reloads the page, and "iswitchtime" is still set to 3 on every navigation. I call equals on the incoming url rather than on the stored entry. The WebView hands over a real URL, while the first stored entry comes from bundle.getString and the code does not guarantee it is non-null. The isEmpty check keeps the lookup safe in the odd case where a callback comes before initView has added the first entry. In practice that should not happen, since the add comes before the first loadUrl.

I keep this de-duplication narrow on purpose. It only compares with the top entry, not with the whole list. A → B → A is a real path a user expects to retrace, so [A, B, A] must survive. Collapsing any earlier occurrence would turn history into a set and break that. It also compares whole URLs exactly. Two URLs that differ only in a query part, such as one with "is_detail=true" and one without, are different pages for onPageFinished, and they stay separate entries.

Worked through with the new lines: urls = [A, B, C] where C's title equals A's title. A press on the back text now removes C and loads B, leaving [A, B]. A second press loads A, leaving [A]. A third press finds fewer than two entries and calls chgFragment("back"). The icon follows the same first two steps and then does nothing on A. Before, the first press on the text left the fragment outright, and the icon did nothing from the start. For [A, B] with an untitled A, the back text now returns to A instead of leaving.

Some things stay as they are. The back text with a single entry still leaves the fragment, exactly as the old else branch did. The icon with a single entry still does nothing. The log line "back=" plus the URL is kept, and so is the reload by loadUrl that bypasses shouldOverrideUrlLoading. The title shown after stepping back still comes from onReceivedTitle when the reloaded page reports it, and the buttons are still decided by onPageFinished. Nothing outside the fragment changes. The caller only builds the fragment through chgFragment with the extras that carry "shopurl", and that path is untouched.

One behaviour does change in a way a user will notice, and it is intended. A page whose title equals the start page's title no longer counts as the start page. From such a page, the back text now walks back through the history instead of closing the shop, and the back icon now works there instead of being inert.

A test should drive a fragment with a fake history and assert on urls and on what the back controls do. With [A, B, C] and the shown title set to the start title, the back text must load B and must not call chgFragment. With a single entry, the back text must call chgFragment("back") and the icon must change nothing. A link to the URL already on top must leave the size of urls unchanged while still loading it. A link back to A from [A, B] must give [A, B, A], so that back from there reaches B.

@@ -2,10 +2,9 @@
  * Shows a shop catalogue in an embedded WebView and keeps its own back history of visited URLs,
  * because every link the page follows is intercepted, appended to urls and loaded by hand.
  * initView builds the view once, configures the WebView, then loads the "shopurl" argument as the
- * first entry. Page callbacks feed shared state: the first title received marks the start page,
- * and the finished URL decides whether the order buttons show. The back controls pop urls until
- * the shown title matches that first title, and the service button reads a product id out of the
- * current URL.
+ * first entry. Page callbacks feed shared state: the title received sets the shown title, and the
+ * finished URL decides whether the order buttons show. The back controls pop urls until only the
+ * start page is left, and the service button reads a product id out of the current URL.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -55,11 +54,6 @@
 		 */
 		String url = "http://shop.store.example:28057/shop/catalog/first.html";
 	/**
-	 * Title of the first page whose non-empty title arrived; while the shown title equals it, the
-	 * back text leaves the fragment and the back icon does nothing.
-	 */
-	private String fristTitle = "";
-	/**
 	 * URL of the last page that finished loading, read by the service button to find a product id.
 	 */
 	private String curUrl = "";
@@ -106,7 +100,12 @@
 					// while initView sets it to 1000.
 					HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime",3);
 					Log.e("sub","url="+url);
-					urls.add(url);
+					// A link to the page already on top is loaded again but not recorded a
+					// second time, so one back step always reaches a different page. Earlier
+					// entries are not compared, so A -> B -> A keeps all three.
+					if (urls.isEmpty() || !url.equals(urls.get(urls.size() - 1))) {
+						urls.add(url);
+					}
 					view.loadUrl(url);
 
 				return true;
@@ -129,11 +128,6 @@
 			{
 				super.onReceivedTitle(view, title);
 				Log.e("sub","title=="+title);
-				// An empty title leaves fristTitle empty, so the next title received is taken
-				// instead.
-				if (fristTitle.equals("")){
-					fristTitle = title;
-				}
 				tv_shop_title.setText(title);
 			}
 		};
@@ -156,19 +150,10 @@
             {
                 public void onClick(View v)
                 {
-					// With urls [A, B, C] and a title other than the first, C is dropped and B is
-					// loaded. webView.loadUrl does not pass through shouldOverrideUrlLoading, so B
-					// is not appended again.
-					if (urls.size() >= 2) {
-						if (fristTitle.equals(tv_shop_title.getText().toString())) {
-							FragmentController.getInstance().chgFragment("back");
-						} else {
-							urls.remove(urls.size() - 1);
-							String temp = urls.get(urls.size() - 1);
-							Log.e("sub", "back=" + temp);
-							webView.loadUrl(temp);
-						}
-					}else{
+					// With urls [A, B, C], C is dropped and B is loaded, whatever the titles are;
+					// only when A, the start page, is the single entry left does the back text
+					// leave the fragment.
+					if (!goBackInHistory()) {
 						FragmentController.getInstance().chgFragment("back");
 					}
                 }
@@ -213,14 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_back:
-				// Unlike the back text, the icon never leaves the fragment: on the start page or
-				// with a single entry it does nothing.
-				if (urls.size() >= 2&&!fristTitle.equals(tv_shop_title.getText().toString())) {
-					urls.remove(urls.size() - 1);
-					String temp = urls.get(urls.size() - 1);
-					Log.e("sub", "back=" + temp);
-					webView.loadUrl(temp);
-				}
+				// Unlike the back text, the icon never leaves the fragment: with only the start
+				// page left in urls it does nothing.
+				goBackInHistory();
 				break;
 			case R.id.iv_add_order:
 				// Calls the page's own addOrder script function; the loaded page has to define it.
@@ -255,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * Steps back one entry in urls: the page on screen is dropped and the one before it is
+	 * reloaded. Whether a step is possible depends only on the history, never on page titles, so
+	 * pages sharing the start page's title, or a start page without a title, do not end it.
+	 * webView.loadUrl does not pass through shouldOverrideUrlLoading, so the reloaded entry is
+	 * not appended again.
+	 *
+	 * @return true if an earlier page was loaded, false if only the start page is left
+	 */
+	private boolean goBackInHistory()
+	{
+		if (urls.size() < 2) {
+			return false;
+		}
+		urls.remove(urls.size() - 1);
+		String temp = urls.get(urls.size() - 1);
+		Log.e("sub", "back=" + temp);
+		webView.loadUrl(temp);
+		return true;
+	}
+
 	@Override
 	public String getRealName()
 	{
